The grid test works only with a handful of rows, so it would still pass if the grid formatted every row of a long call list up front. Sorting a long list should stay cheap, so the test must fail when the number of font lookups grows with the model.

The format provider is on the grid's hot path: whatever it costs is paid once for each row the table fills. The present checks look at the font of a row, row lookup, selection by element and the copied text, ending with strings such as "Mail down\t2\t". These are all about correct results. None of them notices how much work the grid does to get there, and a model of a few rows could not show it, because filling all of them costs about the same as filling the ones on screen.

I load a thousand rows into the same viewer and count calls to `getFont`. The priorities run from 1000 down to 1, so a click on the priority header has real reordering to do, and row 0 must then read "1". After that the count must be above zero and below 1000. If the grid fills only the rows it is asked for, the count stays small. If it formats every row at least once, the count reaches 1000 or more and the check fails. Today that second grid passes unnoticed.

I count calls instead of measuring time, since a time limit would depend on the machine. I also avoid an exact count: how many rows the platform fills by itself, and whether the viewer asks once per row or once per cell, probably varies. The lower bound matters too, because a provider that is never consulted would otherwise satisfy the upper one. Reusing the viewer that is already set up keeps the addition small and also covers replacing a model while rows are selected.

The counting provider goes in before the new model, so a few calls for the old rows may be included, which is far too few to matter against 1000. It returns null, so the bold font can still be disposed of at the end as before. The viewer's own filling code still has to be checked against this by running the test; I expect it to fill rows on demand. The comment at the top of the class needs a sentence on the new check.

@@ -4,7 +4,8 @@
  * column sorts ascending, a second click on the same column sorts descending, and a click on
  * another column sorts by that one. A format provider returns a bold font for the row whose
  * priority is 1. The test checks that font on the table item, then checks row lookup, selection by
- * element, and the selection copied as tab-joined text.
+ * element, and the selection copied as tab-joined text. Last it loads a thousand rows, sorts them,
+ * and checks that the format provider is called fewer times than there are rows.
  */
 package com.hp.ifc.ui.widgets.grid;
 
@@ -86,6 +87,23 @@
 			// Each selected row becomes its cells joined by the separator, with a separator after
 			// the last cell too.
 			assertArrayEquals(new String[] { "Mail down\t2\t", "Printer jam\t3\t" }, viewer.getSelectedAsString("\t"));
+			// A virtual table fills only the rows it is asked for, so a long model must not cost a
+			// font lookup for every row, not even after a sort.
+			Object[][] many = new Object[1000][];
+			Arrays.setAll(many, i -> new Object[] { "Call " + i, Integer.valueOf(many.length - i) });
+			final int[] lookups = { 0 };
+			viewer.setFormatProvider(new AbstractFormatProvider() {
+				public Font getFont(Object call, int rowIndex) {
+					lookups[0]++;
+					return null;
+				}
+			});
+			viewer.setModel(Arrays.asList(many));
+			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+			assertEquals("1", table.getItem(0).getText(1));
+			assertTrue(lookups[0] > 0, "the row read asks for its font");
+			assertTrue(lookups[0] < many.length, "font lookups: " + lookups[0]);
+
 			// The test created this font, so it disposes of it before the shell goes.
 			bold.dispose();
 		} finally {
